The start run steps through a whole slideshow but leaves only one picture behind, taken at the very end. Every earlier photo survives only as a printed name and caption, so nobody can check how it was fitted to the screen or where its caption sat. Passing `-Dshots=DIR` should also leave a picture of every photo shown in that folder, each taken as it looks once it has settled on screen, with file names that sort in showing order. Without the option, the run should print, time and save exactly what it does today.

The run loops over the slides, waits for `activity.current` to change, prints the photo's name and caption, and idles the main looper for one slide interval. Only after the loop does it idle another 1500 ms, draw the decor view into a bitmap and write a single PNG. So whatever the run length, one picture comes out, and it shows the last photo. The printed lines say which photos came up but nothing about how they looked, which is what a run with native graphics is good for.

The drawing code already works on whatever the view holds at that moment, so the missing part is when it runs and where the result goes. I pull it out into a `save` helper that takes the view and a target file, and call it once per slide as well as for the final screenshot. The view is fetched before the loop instead of after it; it is the same decor view of the same activity.

Timing is the delicate part. Drawing right after the name is printed would probably catch a blend of two photos, because the existing 1500 ms wait is there precisely so that the transition ends. Drawing after the full interval is too late, since the next slide is then due. So I split the interval: idle for the transition, save, then idle for the remainder. The two waits add up to the same interval, so the slideshow advances as it does now, and the split can apply whether or not pictures are wanted.

With an interval of 5000 ms and `-Dseconds=20` there are four slides. Today the looper idles 5000 ms after each of the first three, then 1500 ms after the fourth, and one PNG is written. With `-Dshots=DIR` the first three slides each idle 1500 ms, get saved, and idle another 3500 ms; the fourth idles 1500 ms and is saved, and the normal screenshot follows at that same moment. If the second photo is `forest.jpg`, its picture is `002-forest.png`. The folder ends up with four files, and the last one shows the same frame as the screenshot.

A short interval needs care. With 2000 ms, a full 1500 ms wait would leave little room before the next slide, so the wait before saving is capped at half the interval: 1000 ms, then 1000 ms more. Such a picture may still show the tail of a transition, but it stays clear of the next change. From 3000 ms upwards the cap has no effect. The last slide has no successor to avoid and always gets the full 1500 ms, as it does now.

Since that closing wait now happens inside the loop, the empty library has to be handled as well. There the loop prints the frame's message and breaks, and today the wait after the loop still runs before the screenshot. I put the same wait just before the `break`, so the empty frame is drawn after the same delay. No numbered picture is written in that case, because no photo came up.

The number in front of each name does two jobs. It keeps the files in showing order, and it keeps a photo that comes round a second time from overwriting its first picture. I considered one large sheet with every slide on it, but shrinking the frames would make the captions hard to read, and they are half of what one wants to check. The folder is created if it does not exist. Files from an earlier, longer run are left alone, since deleting from a folder the user names is not something this run should do on its own.

This is a start command more than a test, so I add no assertions. What is worth checking by hand is that the number of pictures equals the number of "Showing" lines, and that a run without the option prints the same lines and writes only the screenshot. The header comment describes the option, because it already explains `-Dphotos` and `-Dseconds`.

@@ -2,7 +2,9 @@
  * The app's start under Robolectric (its host here), run by the README's start command and left
  * out of the test run: a storage stand-in volume with a folder of photos (-Dphotos=DIR, or a few it
  * makes), that folder added to the library, then the launcher activity, running for -Dseconds of
- * frame time. It prints each photo as it comes up with its caption, and saves a screenshot.
+ * frame time. It prints each photo as it comes up with its caption, and saves a screenshot of the
+ * frame as the run ends (-Dscreenshot=FILE). With -Dshots=DIR it also saves a picture of every photo
+ * shown, once its transition has ended, numbered in the order they came up.
  */
 package com.norralix.daliphotoframe
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.norralix.daliphotoframe.stubs.LocalStorageProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +53,48 @@
         val clock = activity.findViewById<ClockView>(R.id.frame_clock)
         val interval = PhotoFrameSettings.slideIntervalMs(app)
         val slides = (System.getProperty("seconds", "20").toLong() * 1000 / interval).coerceAtLeast(1)
+        val view = activity.window.decorView
+        val shots = System.getProperty("shots").orEmpty().takeIf { it.isNotBlank() }
+            ?.let { File(it).absoluteFile.apply { mkdirs() } }
         var shown: Any? = null
         for (i in 1..slides) {
             TestPhotos.waitFor { activity.current != shown || activity.current == null }
             shown = activity.current
             if (shown == null) {
                 println("The frame says: ${app.getString(R.string.frame_empty)}")
+                idle(TRANSITION_MS)
                 break
             }
-            println("Showing ${shown.lastPathSegment?.substringAfterLast('/')} · caption: ${clock.caption}")
-            if (i < slides) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval))
+            val name = shown.lastPathSegment?.substringAfterLast('/')
+            println("Showing $name · caption: ${clock.caption}")
+            // The picture is taken after the transition, but well before the next slide is due.
+            val settle = if (i < slides) minOf(TRANSITION_MS, interval / 2) else TRANSITION_MS
+            idle(settle)
+            if (shots != null) {
+                save(view, File(shots, "%03d-%s.png".format(i, name?.substringBeforeLast('.'))))
+            }
+            if (i < slides) idle(interval - settle)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the transition ends
-        val view = activity.window.decorView
+        val png = File(System.getProperty("screenshot", "target/frame.png")).absoluteFile
+        save(view, png)
+        println("Screenshot: $png")
+        if (shots != null) println("Every photo shown: $shots")
+    }
+
+    /** Runs the main looper for [ms] of frame time. */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Saves [view], as it looks now, to [png]. */
+    private fun save(view: View, png: File) {
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val png = File(System.getProperty("screenshot", "target/frame.png")).absoluteFile
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+    }
+
+    private companion object {
+        /** Time enough for the transition to a new photo to end. */
+        const val TRANSITION_MS = 1500L
     }
 }
